When a user's voucher query returns several documents that point at the same voucher id, each one triggers its own read of that voucher. The same voucher is then probably handed to the collector more than once, so it would show up twice in the user's voucher list. Each voucher should be read and reported once, however many documents name it.

Today `invoke` walks the snapshot and parses each document into a `BarbershopInfo`. For every document it starts a read of professionals/uid/vouchers/`barbershopInfo.id` and attaches a `BonusUsersCollector`. That collector shares one `bonoCounter` and is told that `barbershopsSnapshot.size()` reads are expected. Nothing stops two documents from carrying the same id. In that case the same voucher document is fetched twice, and the collector, which probably appends each result to `bonosRef`, receives it twice. The caller passes the professional uid and a completion callback, so the duplicate would reach the completion's list unchanged.

The fix belongs here, because this is the only place that knows the full set of documents before any read starts. I split the work into two passes. The first pass parses every document and keeps the first `BarbershopInfo` for each id in a `LinkedHashMap`. The second pass starts one read per entry. The insertion-ordered map keeps the reads in the order the documents arrived, so apart from dropping repeats the order stays as it is. Deduplicating inside the collector would be the other obvious route. But the collector only sees results one at a time and compares its counter with a fixed expected total. It would still need the right total up front, and the duplicate network read would still happen. Handling it here removes both problems.

The expected count has to change with it. The collectors must be told how many distinct vouchers there are, not how many documents there are. Otherwise they would wait for reads that are never started and would probably never report completion. So `expectedReads` is computed from the map's size and passed in place of `barbershopsSnapshot.size()`. The snapshot is known to be non-empty on this branch, so the map holds at least one entry and `expectedReads` is never zero. The empty-snapshot path still emits code 5 with the same message. The failure listener and the "fetchUserBono" tag stay the same. The comment about the shared counter speaks of "every document" and the class description of "each document", so they need to say "distinct voucher id" instead.

Take a snapshot with three documents whose ids are "a", "b" and "a". Today that gives three reads and collectors told to expect 3, with voucher "a" fetched and collected twice. After the change it gives two reads, of "a" and then "b", with collectors told to expect 2. A snapshot with ids "a" and "b" gives two reads and an expected count of 2, both before and after.

A test should mock a snapshot with a repeated id. It should check that only one `get()` is issued per distinct id and that the collectors receive the distinct count. It should also check that a snapshot without repeats issues exactly as many reads as it has documents.

@@ -18,12 +18,14 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Handles the result of a Firestore query ({@link QuerySnapshot}) over a user's vouchers.
  * <p>
- * For each document it reads the matching voucher from the vouchers collection of
+ * For each distinct voucher id among the documents (the first document naming an id wins)
+ * it reads the matching voucher once from the vouchers collection of
  * the professional {@code uid} and hands it to a {@link BonusUsersCollector}; when the
  * query is empty it reports a not-exist result.
  */
@@ -60,8 +62,12 @@
         // An empty snapshot reports code 5 (not exist), and no reads are started.
         if (!barbershopsSnapshot.isEmpty()) {
             // One counter is shared by all BonusUsersCollector instances, so they can tell when
-            // every document has been read.
+            // every distinct voucher has been read.
             Ref.IntRef bonoCounter = new Ref.IntRef();
+
+            // Keep one BarbershopInfo per voucher id, in document order, so a voucher named by
+            // several documents is read and collected only once.
+            LinkedHashMap<String, BarbershopInfo> barbershopsById = new LinkedHashMap<>();
 
             // For each barbershop document, get the bono information.
             Iterator<QueryDocumentSnapshot> it = barbershopsSnapshot.iterator();
@@ -75,8 +81,15 @@
 
                 // Parse the barbershop data into a BarbershopInfo object.
                 BarbershopInfo barbershopInfo = new BarbershopInfo(data);
+                if (!barbershopsById.containsKey(barbershopInfo.id)) {
+                    barbershopsById.put(barbershopInfo.id, barbershopInfo);
+                }
+            }
 
-                // Reads professionals/uid/vouchers/id for each document. The success and failure
+            // The collectors wait for one read per distinct voucher id.
+            int expectedReads = barbershopsById.size();
+            for (BarbershopInfo barbershopInfo : barbershopsById.values()) {
+                // Reads professionals/uid/vouchers/id once per distinct id. The success and failure
                 // listeners both report through onResult under "fetchUserBono".
                 FirebaseFirestore
                         .getInstance()
@@ -93,7 +106,7 @@
                                         onResult,
                                         "fetchUserBono",
                                         this.nameOfMethod,
-                                        barbershopsSnapshot.size()
+                                        expectedReads
                                 )
                         ))
                         .addOnFailureListener(new FirestoreFailureListener(this.onResult, "fetchUserBono", 7));
